Gift cards in the match gift list do not show which gift they stand for: the adapter receives one string per gift but never puts it on the card, so nothing it binds tells two gifts apart. Each card should show its own string as its description, wrapped, and cut off with an ellipsis when it is too long for the card. The left and right side details and the time belong to a match, not a gift, and should not appear. An entry without a string should give an empty card of the normal size, never another gift's text.

The adapter exists to turn a list of strings into gift cards, yet bindGift uses its entity argument only for a null check. When the string is present, the method writes pixel sizes into the layout parameters of llContainer and relRoot and stops there. The header comment says as much: binding writes no text or images from the string. Two cards bound to different strings therefore receive exactly the same treatment, and whatever text they display comes from the layout rather than from the data.

The holder already caches the view this needs. decText sits next to the name, time and war views, and its name and type make it the natural home for one free-form string. I take the string to be readable text about the gift, which is probably right for a list handed to this adapter as plain strings, though the screen that fills the list is worth a check. I do not want to split the string into several fields, because nothing here suggests a format, and inventing one would put wrong pieces on the card.

That leaves the other views. A gift has no left side and no right side, and one string carries no time either, so the two side icons, both names, both war texts and timeText can never be filled truthfully. Leaving them visible beside a real description would mix layout placeholders with data. I hide them with GONE rather than INVISIBLE so that they take up no room on a small card. matchIcon stays as it is: it is not tied to a side, and it may well be the artwork of the card, so hiding it would be a guess with a visible cost.

The null case changes character once text is written. Today bindGift returns early for a null entity, and that is harmless to the text because no text is ever bound. If I kept the early return and put a setText call after it, a recycled holder that last showed one gift would keep showing that gift in a position that has none. Binding must therefore always overwrite the description. TextView treats a null CharSequence as empty text, so one unconditional setText call with the entity covers both cases, and the guard, which is written twice in a row, has nothing left to protect.

Removing the guard raises the question of where the sizes go. They are constants and do not depend on the entity, and neither do the hidden views or the line limit. All of that fits the moment the holder is created, so I gather it in a private prepareCard method called from onCreateViewHolder. Recycling keeps layout parameters and visibility, so setting them once is enough. It also means that a holder whose first entry is null gets the same card size as its neighbours, whereas today it keeps the size from the layout until a real string reaches it.

The size lines need care. relRoot has its height set twice, first to 110 dp and then to 140 dp, and only the second value survives. The first was possibly meant as a width, but acting on that would alter the card's geometry for no reason connected to the description. I keep the effective result, a height of 140 dp with the width left to the layout, and give the three measures names so that the discarded value does not come back.

Long strings are the next concern. The card is 110 dp wide, so a sentence has to wrap, and an unlimited description could grow past relRoot's 140 dp. Four lines with an ellipsis at the end looks like a sensible ceiling for that height at ordinary text sizes. I call setSingleLine(false) before setMaxLines, because that call resets the line limit and would undo it if it came afterwards. Very large system fonts may still fill the space sooner, which is worth looking at on a device.

Take a holder bound first to "Gold key" and later, after recycling, to null. Under the present lines the first bind sets the sizes, 330 by 468 pixels for the outer container if dip2px scales by a density of 3, and the words appear nowhere; the second bind returns at once. Under the new lines the sizes are there from creation, the first bind makes decText read "Gold key", and the second makes it empty while the card keeps its 330 by 468 pixels. An empty string behaves like null.

One dependency lies in the layout. So far the code dereferences only the two containers, so the gift layout has never had to contain the other ids. The matchup views are optional by nature, so the hiding loop skips any that the layout lacks. decText is different: a card without it cannot do its job, and I prefer an immediate failure to cards that stay silently blank. That match_dec is really present in the gift layout still has to be checked before this ships.

For callers little moves. bindGift keeps its signature, and the context field is still what dip2px receives, only now from prepareCard, so the comment on that field has to follow. The header comment also has to change, because its claim that binding only sets sizes becomes false. The visible differences are the ones asked for: the description appears, the matchup views vanish, and null entries turn into blank cards of full size.

A test should create a holder through onCreateViewHolder, bind a string and expect decText to hold it, then bind null to the same holder and expect empty text, since that sequence catches stale content. It should also check that the container sizes equal the converted 110, 156 and 140 dp values before any bind, that the side and time views are GONE, and that matchIcon keeps its visibility. A string far longer than four lines completes the set, with the full text still held by the view and only its display shortened.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of strings to gift cards in a RecyclerView. onCreateViewHolder inflates the gift
  * item layout into a GiftViewHolder, which looks up its views by id once. onBindViewHolder casts
- * the holder and the item to their concrete types and passes them to bindGift. Binding only sets
- * fixed dp sizes on the card's two containers and writes no text or images from the string.
+ * the holder and the item to their concrete types and passes them to bindGift, which writes the
+ * string into the card's description. Whatever is the same on every card (sizes, line limit,
+ * hidden matchup views) is set once, when the holder is created.
  */
 package com.aldano.gamefy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,19 @@
 
 public class MatchGiftAdapter extends BaseRecyclerAdapter {
     /**
-     * Kept from the constructor because bindGift needs it to convert dp values to pixels.
+     * Fixed card measures in dp. relRoot gets only a height; its width comes from the layout.
+     */
+    private static final int CARD_WIDTH_DP = 110;
+    private static final int CARD_HEIGHT_DP = 156;
+    private static final int CONTENT_HEIGHT_DP = 140;
+
+    /**
+     * Longer descriptions end in an ellipsis so that they stay within the card.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 4;
+
+    /**
+     * Kept from the constructor because prepareCard needs it to convert dp values to pixels.
      */
     private Context context;
 
@@ -43,29 +57,35 @@
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false builds the item's LayoutParams for
         // the RecyclerView without adding the view; the RecyclerView attaches it itself.
-        return new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                .fragment_match_info_item_gift
-                , parent, false));
+        GiftViewHolder holder = new GiftViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_match_info_item_gift, parent, false));
+        prepareCard(holder);
+        return holder;
     }
 
     /**
-     * A null item leaves the holder as it was. Otherwise sizes are given in dp and converted per
-     * device, so the card keeps the same physical size at any screen density.
+     * Sets what every gift card shares and recycling keeps. Sizes are given in dp and converted
+     * per device, so the card keeps the same physical size at any screen density.
+     */
+    private void prepareCard(GiftViewHolder holder) {
+        holder.llContainer.getLayoutParams().width = PhoneUtil.dip2px(context, CARD_WIDTH_DP);
+        holder.llContainer.getLayoutParams().height = PhoneUtil.dip2px(context, CARD_HEIGHT_DP);
+        holder.relRoot.getLayoutParams().height = PhoneUtil.dip2px(context, CONTENT_HEIGHT_DP);
+
+        // setSingleLine resets the line limit, so it has to come before setMaxLines.
+        holder.decText.setSingleLine(false);
+        holder.decText.setMaxLines(MAX_DESCRIPTION_LINES);
+        holder.decText.setEllipsize(TextUtils.TruncateAt.END);
+
+        holder.hideMatchupViews();
+    }
+
+    /**
+     * Shows the gift's string as the card's description. A null item empties the description, so
+     * a recycled card never keeps the text of the gift it showed before.
      */
     public void bindGift(GiftViewHolder holder, int position, String entity) {
-        if (entity == null) {
-            return;
-        }
-
-        if (entity == null) {
-            return;
-        }
-        // The outer container is 110 x 156 dp; if dip2px scales by a density of 3, that is 330 x
-        // 468 px.
-        holder.llContainer.getLayoutParams().width = PhoneUtil.dip2px(context, 110);
-        holder.llContainer.getLayoutParams().height = PhoneUtil.dip2px(context, 156);
-        holder.relRoot.getLayoutParams().height = PhoneUtil.dip2px(context, 110);
-        holder.relRoot.getLayoutParams().height = PhoneUtil.dip2px(context, 140);
+        holder.decText.setText(entity);
 
     }
 
@@ -99,5 +119,19 @@
             leftWarText = (TextView) view.findViewById(R.id.match_left_war);
             rightWarText = (TextView) view.findViewById(R.id.match_right_war);
         }
+
+        /**
+         * Hides the views that describe a match between two sides, which a gift has no data for.
+         * The layout may leave any of them out.
+         */
+        void hideMatchupViews() {
+            View[] matchupViews = {leftIcon, rightIcon, timeText, leftNameText, rightNameText,
+                    leftWarText, rightWarText};
+            for (View matchupView : matchupViews) {
+                if (matchupView != null) {
+                    matchupView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
